The promotion popup events report a remaining time that shrinks if the event is serialized late and turns negative once the promotion has ended. left_time should state the whole seconds remaining at the moment of the event, never below zero, so popup analytics can be trusted.

The promotion branch computes left_time by subtracting System.currentTimeMillis() from the product's endTimeMillis while the properties are being built. The number therefore describes the moment of serialization, not the moment the popup is shown or its buy button is clicked. Any delay between the two eats into the value, and serializing the same event twice can give two different answers. Nothing bounds the subtraction either, so a promotion that is already over produces a negative remaining time, as the comment beside it admits.

I want the value to belong to the event. PromotionAction already holds the product, so it can work out the remaining seconds once, as it is constructed, and the branch only has to read the result. Both PromotionShown and PromotionBuyClicked extend that class, so they pick this up with their constructors untouched. Clamping inside the branch alone would remove the negatives but leave the drift. Passing a timestamp in as a parameter would push the work onto every place that builds these events, for no gain.

Take an end that is 90,000 ms ahead when the event is created, with serialization 5,000 ms later. The present code writes 85; the new code writes 90. For an end that passed 12,000 ms before both steps, the present code writes -12 and the new code writes 0. Under the present arithmetic an end missed by 500 ms already yields 0, because Long division truncates toward zero, so the floor only matters from a full second past the end.

The key, the seconds unit and the Long type stay the same, and total_time is still the product's own span divided by 1000. This relies on events being built when the popup action happens, which is probably so but worth checking. The comment about measuring at serialization has to change too. A test should pin down that two serializations of one event, more than a second apart, agree on left_time, and that an ended product gives 0 for both promotion events.

@@ -205,11 +205,10 @@
             is PromotionAction -> {
                 put("product_id", giftSeq.productId)
                 put("title", giftSeq.productTitle)
-                // left_time is measured against the clock when toJson runs and is divided by 1000
-                // from milliseconds. An end 90,000 ms ahead gives 90, and an end already passed
-                // gives a negative value. total_time is the product's full span divided the same
-                // way.
-                put("left_time", (giftSeq.endTimeMillis - System.currentTimeMillis()) / 1000)
+                // left_time is fixed when the event is created, so a late or repeated toJson call
+                // writes the same value. An end 90,000 ms ahead at that moment gives 90, and an
+                // end already passed gives 0. total_time is the product's full span in seconds.
+                put("left_time", leftTimeSeconds)
                 put("total_time", giftSeq.totalTimeMillis / 1000)
                 put("price_text", giftSeq.priceText)
                 put("original_price_text", giftSeq.originalPriceText)
@@ -344,10 +343,17 @@
 
     /**
      * Both promotion events wrap a PromotionProduct and produce the same set of properties. Only
-     * their labels differ.
+     * their labels differ. The remaining time is taken once, when the event is created.
      */
     sealed class PromotionAction(private val product: PromotionProduct) : HeartActionEvent() {
         val giftSeq get() = product
+
+        /**
+         * Whole seconds left until the promotion ends, as of the creation of this event. It is 0
+         * when the promotion has already ended.
+         */
+        val leftTimeSeconds: Long =
+            ((product.endTimeMillis - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
 
         class PromotionShown(promotionProduct: PromotionProduct) : PromotionAction(promotionProduct)
         class PromotionBuyClicked(promotionProduct: PromotionProduct) : PromotionAction(promotionProduct)
